The F500 record holds a base, a rate and an amount for PIS and again for COFINS, but it leaves every caller to work out the amount alone. Nothing ties the three values together, so an amount that is forgotten, or rounded differently in one place, goes into the record unnoticed. Let a caller ask the record to fill in either amount from the base and percentage rate it already holds, rounded to whole cents. An amount must stay unset when its base or rate is unset. Callers that set amounts themselves must see no difference.

The record is a passive holder. setAliqPis and setAliqCofins only store what they are given, and the comment on the PIS group says outright that no amount is derived from a base and rate, so the caller has to keep the three consistent. That puts a small but fussy piece of arithmetic, a percentage with cent rounding, outside the one class that holds both its inputs and its result. The builder of these records already sets the rate and the COFINS base on it, and the version 006 writer prints the amounts with two decimals, so the inputs are at hand well before the result is needed.

I want the calculation to be something the caller asks for. Deriving the amount inside the setters would be shorter to use, but it would make the outcome depend on the order of calls: an amount set explicitly could be overwritten by a later rate. Computing it in the getter would be worse, since an amount deliberately left null would start to read as a number. Two explicit methods, calcularValorPis and calcularValorCofins, leave every existing setter and getter alone, and a caller that never uses them gets what it gets today.

Both taxes use the same formula, so one private static helper, calcularContribuicao, takes the base and the rate and returns the amount. Each public method passes its own pair and assigns its own field. This keeps the rounding rule in a single place, and the only thing that can go wrong per tax is mixing up the fields, which is easy to check by eye and by test.

The arithmetic goes through BigDecimal, because a half cent is exactly where binary doubles mislead. Take a PIS base of 150.0 and a rate of 0.65. Today, setting those two leaves getValorPis at null until someone supplies a figure. With the new method, BigDecimal.valueOf takes the printed decimal forms, the product is 97.5, shifting the point two places gives exactly 0.975, and HALF_UP makes it 0.98. The double nearest to 0.975 lies slightly below it, so rounding its exact value would give 0.97. For COFINS, a base of 1234.56 at 3.0 gives 37.0368, stored as 37.04, where today the amount again stays null.

The division by one hundred assumes that rates are held as percentages, 0.65 meaning 0.65%. That is probably right, since the writer prints the COFINS rate as it stands with four decimals, but the place that supplies aliqPis and aliqCofins should be checked before anyone switches over to the new methods. I state the assumption in the comment on the helper so that it is not left to guesswork.

The Double wrappers exist so that an unset amount can be told from zero, and the calculation has to respect that. If the base or the rate is null, the result is null, and it replaces whatever amount was there. Keeping the old figure would leave an amount that no longer belongs to the inputs. A base of zero with a known rate is different: it yields 0.0, a real amount. The discount is not subtracted, because the base is taken as already final; a caller with a discount must reflect it in the base first.

The amount is a snapshot. If the base or rate changes after the calculation, the stored amount stays as it was until the method is called again, which follows from keeping the setters plain. Two comments stop being true and need mending: the class header, which says that no logic links the fields, and the group comment, which says an amount is never derived. The latter should now tell the caller about both options.

Tests should pin the half-cent case at 0.98, the COFINS case at 37.04, and a zero base giving 0.0 rather than null. They should also cover a missing base and a missing rate, each clearing an amount set earlier. One more should set different bases and rates for the two taxes and confirm that calculating one leaves the other amount untouched, and a last one should confirm that setting base and rate alone still leaves the amount null.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one record's values: fifteen private fields, each with a plain getter and
- * setter, and no logic linking them. Nothing is set at construction, so every field reads null
- * until its setter runs. The Double wrappers let a caller tell an unset amount from zero.
+ * setter. The only logic links each contribution amount to its base and rate, and it runs only
+ * when asked for. Nothing is set at construction, so every field reads null until it is given a
+ * value. The Double wrappers let a caller tell an unset amount from zero.
  */
 package selverio.service.impl.spedpiscofins.versao006.model.blocof;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegF500 {
 
 	private Double valorReceitaRecebida;
 	/**
 	 * The PIS group (CST, discount, base, amount, rate) and the COFINS group below have the same
-	 * shape. The class never derives an amount from a base and rate, so the caller must keep those
-	 * three values consistent.
+	 * shape. Setting a base or rate leaves the amount as it is, so the caller either sets a matching
+	 * amount or asks for it with calcularValorPis or calcularValorCofins.
 	 */
 	private String cstPis;
 	private Double valorDescontoPis;
@@ -83,6 +87,14 @@
 		this.aliqPis = aliqPis;
 	}
 
+	/**
+	 * Replaces the PIS amount with the one given by the current base and rate. The amount becomes
+	 * null when either of them is unset.
+	 */
+	public void calcularValorPis() {
+		this.valorPis = calcularContribuicao(valorBCPis, aliqPis);
+	}
+
 	public String getCstCofins() {
 		return cstCofins;
 	}
@@ -123,6 +135,26 @@
 		this.aliqCofins = aliqCofins;
 	}
 
+	/**
+	 * Replaces the COFINS amount with the one given by the current base and rate. The amount becomes
+	 * null when either of them is unset.
+	 */
+	public void calcularValorCofins() {
+		this.valorCofins = calcularContribuicao(valorBCCofins, aliqCofins);
+	}
+
+	/**
+	 * The rate is a percentage (0.65 means 0.65%). The result is rounded half up to two decimals,
+	 * in decimal arithmetic so that half cents are exact.
+	 */
+	private static Double calcularContribuicao(Double valorBC, Double aliq) {
+		if (valorBC == null || aliq == null) {
+			return null;
+		}
+		BigDecimal valor = BigDecimal.valueOf(valorBC).multiply(BigDecimal.valueOf(aliq));
+		return valor.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getCodModeloDocFiscal() {
 		return codModeloDocFiscal;
 	}
